Marshalling a property list list fails with bare runtime exceptions that give no useful context. If a row in the array being written is null, a NullPointerException is thrown after the outer count and earlier rows are already on the stream. A negative count read from the wire gives a NegativeArraySizeException. Both should become CORBA exceptions that name the bad row or count. Writing should reject bad input before anything is written.

The write side opens the struct, writes `s.length` as a long, and then loops over the rows. The comment in that loop already admits the flaw: when `s[i]` is null, `s[i].length` throws a NullPointerException. By then the struct start, the count and every earlier row are already on the stream. The caller gets an exception with no message, and the output stream is left half-written. Take `{{p1}, null}` as an example. Today it writes struct start, long 2, sequence(1), p1 and end, then throws an NPE. The read side has a related gap. A corrupt or hostile stream can carry a negative outer count. `new Property[_length][]` then throws a NegativeArraySizeException whose only text is the number. A negative row count from `begin_sequence` has the same effect one level down.

For writing, I check every row for null before `impl.begin_struct()` is called. A null row then raises `org.omg.CORBA.BAD_PARAM` with a message naming the row index and the total. I could check inside the existing loop instead, but that throws just as late, after the count and earlier rows are written. Scanning first keeps the stream clean. `BAD_PARAM` fits because the caller passed a bad argument, not bad wire data. For `{{p1}, null}`, the new code throws "PropertiesList: row 1 of 2 is null" and writes nothing.

For reading, I test `_length` right after `in.read_long()` and `_length1` right after `impl.begin_sequence()`. A negative value raises `org.omg.CORBA.MARSHAL`, the standard exception for malformed marshalled data. The row message names the row index and the outer count. An outer count of -1 now gives "PropertiesList: negative outer count -1" instead of a NegativeArraySizeException. `begin_sequence` may already reject negative counts in the runtime stream; that still has to be checked, and the extra test costs nothing either way. A zero count stays legal at both levels. The existing comment says empty rows are allowed, and the checks use `< 0`.

Both exception types come from `org.omg.CORBA`, which the file already uses, so no import is needed. The loop comment about null rows becomes false and has to change. It will now say that rows are validated up front. The wire layout does not change: for `{{p1, p2}, {}}` the same sequence of struct, long, sequences and end markers is written as before. `PropertiesListHolder` calls `read` and `write` with the same signatures and still works. Callers that pass well-formed arrays see no difference. A null element inside a row is still passed to `PropertyHelper.write`, and I leave that alone because it belongs to that helper.

A test should write an array with a null second row and assert two things: `BAD_PARAM` is thrown, and the output stream is still empty. Another should feed a stream whose outer long is -1 and expect `MARSHAL`. A third should round-trip `{{p1, p2}, {}}` to confirm that valid data, including an empty row, still passes unchanged.

@@ -34,11 +34,16 @@
     // The outer count is a plain long inside the struct rather than a sequence header, so
     // begin_sequence must not be used for this level.
     int _length = in.read_long();
+    if (_length < 0)
+      throw new org.omg.CORBA.MARSHAL("PropertiesList: negative outer count " + _length);
     _out = new com.syrerio.framework.TMF_Mdist2.Property[_length][];
     
     for (int i = 0; i < _out.length; i++) {
       // Each row has its own sequence count, so rows may differ in length, including zero.
       int _length1 = impl.begin_sequence();
+      if (_length1 < 0)
+        throw new org.omg.CORBA.MARSHAL("PropertiesList: negative length " + _length1
+                                        + " for row " + i + " of " + _length);
       _out[i] = new com.syrerio.framework.TMF_Mdist2.Property[_length1];
       
       for (int j = 0; j < _out[i].length; j++)
@@ -52,14 +57,19 @@
   
   public static void write(org.omg.CORBA.portable.OutputStream _out, com.syrerio.framework.TMF_Mdist2.Property[][] s) {
     com.syrerio.framework.runtime.OutputStreamImpl impl = (com.syrerio.framework.runtime.OutputStreamImpl)_out;
+    // Reject null rows before anything is written, so a bad argument never leaves a
+    // partially marshalled list on the stream.
+    for (int i = 0; i < s.length; i++) {
+      if (s[i] == null)
+        throw new org.omg.CORBA.BAD_PARAM("PropertiesList: row " + i + " of " + s.length + " is null");
+    }
     impl.begin_struct();
     // For example {{p1, p2}, {}} writes: struct start, long 2, sequence(2), p1, p2, end,
     // sequence(0), end, struct end.
     _out.write_long(s.length);
     
     for (int i = 0; i < s.length; i++) {
-      // A null row throws NullPointerException here, after the outer count has already been
-      // written.
+      // Rows were checked for null above, so s[i] is always present here.
       impl.begin_sequence(s[i].length);
       for (int j = 0; j < s[i].length; j++)
         com.syrerio.framework.TMF_Mdist2.PropertyHelper.write(_out, s[i][j]);
